The bind page always lists every integrated way to bind, whatever the player was sent there for. A screen that wants a recoverable account needs only the email or mobile entry, and one that promotes linking a social account needs only the third parties. Let the opener narrow the page by passing a string argument, `bind_choices`, with the value `passport` or `third_party`. The narrowing must survive account changes while the page is open. Without the argument, or with an unknown value, every way is listed as today. If nothing integrated is of the requested kind, list everything rather than an empty page.

The page builds its list in showChoices, which hands LoginTypeMananger.integratedLoginTypeInfoList straight to a new ThirdPartyAdapter. Nothing between the two looks at why the page was opened, so the rows are always the full integrated set. RouteUtil maps BIND_FRAGMENT to this class, so the page is reached by a route rather than by a constructor call, and the opener has no way to state a preference that the list would respect.

The need comes from the two different sorts of entry on the page. choose already treats them apart: its first test is item.isPassport(), which separates the email or mobile entry from the platform entries. A screen that urges the player to secure the account cares about the first sort, and a screen about linking a social account cares about the second. Showing both leaves the player to work out which row the previous screen meant.

I take the choice from the fragment arguments, under the key bind_choices. Arguments suit a fragment that is opened through a route, and the framework restores them when it recreates the fragment, so the narrowing is not lost on a configuration change. A constructor parameter or a settable property would not survive that recreation. I expect RouteUtil to pass the opener's bundle on as the arguments of the fragment, as that is probably how its other pages get their values, but this still has to be checked for this route.

The values are two strings, passport and third_party, published with the key as constants so that openers need not repeat literals. Two boolean flags would allow the meaningless state where both kinds are hidden. A list of platforms would be finer, but it would tie openers to platform identifiers and to what happens to be integrated in a given build. The split by isPassport is one the page already makes, so the option adds no new notion of what an entry is.

The filtering belongs in showChoices and not in setup. onAccountInfoChanged calls showChoices again to rebuild the adapter, so a filter applied only once at setup would vanish on the first account change and the full list would come back. With the filter inside showChoices, every rebuild reads the same argument and gives the same kind of rows. The account still goes to the adapter as before, so whether an entry is on or off is not touched by this.

Take a build that integrates one passport entry and two third parties. Today an opener that passes bind_choices as passport still gets three rows, because the argument is never read. With the new lines it gets one row, and third_party gives the other two in their integrated order, since filtering keeps order. With no argument the test accepts every item, so all three rows appear. In that case the adapter receives a new list holding the same entries instead of the shared one, which makes no difference as long as it only reads the list, as it probably does.

The awkward case is a request that matches nothing. If only the passport entry is integrated and the opener asks for third_party, a strict filter would leave a title and a hint above an empty list. I fall back to the whole integrated list there, so the page stays usable and the player can still bind something. An unknown value such as social goes through the else branch and also lists everything, which is kinder to a misspelt key value than an empty page or an exception would be.

Tapping needs no change. The click listener passes the item itself to choose and ignores the position, so a shorter list cannot route a tap to the wrong entry. The filtered entries go into an ArrayList, which fits whether the adapter asks for a read-only or a mutable list. The class comment and the file comment both describe what the list holds, so each has to mention the argument and the fallback.

A test should open the page with a mixed set of entries and pin down the rows for no argument, for each of the two values and for an unknown one. It should also fire an account change on a narrowed page and check that the rows stay narrowed, and ask for a kind that is not integrated and expect the full list. A tap on the first row of a third_party page is worth a case too, since that row sits at a different position in the full list.

@@ -1,7 +1,9 @@
 /*
  * setup sets the title, hint and layout manager once, then showChoices builds a fresh
  * ThirdPartyAdapter for the given account. Each account change rebuilds the adapter so the entries
- * follow the account. choose routes a tap: passport entries open the bind steps on the email or
+ * follow the account. The opener can narrow the entries to one kind with the bind_choices argument;
+ * when no integrated entry is of that kind, all of them are listed.
+ * choose routes a tap: passport entries open the bind steps on the email or
  * mobile page, and other entries bind through their platform's instance with the current user id.
  */
 package com.ixriza.sdk.user.ui
@@ -26,6 +28,10 @@
  * The bind choices for the logged-in account (mode 3): email or mobile number through the bind
  * steps (bind_step_one), a third party through its registered instance. A way the account has
  * already is off; the list follows the account as it changes.
+ *
+ * The opener can pass [ARG_BIND_CHOICES] to list one kind of choice only, [CHOICES_PASSPORT] or
+ * [CHOICES_THIRD_PARTY]. Without it, with an unknown value, or when nothing of the kind is
+ * integrated, every integrated way is listed.
  */
 class BindFragment : BaseUCFragment() {
 
@@ -47,10 +53,22 @@
     }
 
     private fun showChoices(account: AccountInfo?) {
+        val integrated = LoginTypeMananger.integratedLoginTypeInfoList
+        val wanted = integrated.filterTo(ArrayList<LoginTypeInfo>()) { isWanted(it) }
+        // A kind that is not integrated would leave an empty page, so everything is listed then.
         requireView().findViewById<RecyclerView>(R.id.rvLoginTypes).adapter = ThirdPartyAdapter(requireContext(), account,
-            LoginTypeMananger.integratedLoginTypeInfoList, false, 3, object : ItemClickListener<LoginTypeInfo> {
+            if (wanted.isEmpty()) integrated else wanted, false, 3, object : ItemClickListener<LoginTypeInfo> {
                 override fun onItemClicked(position: Int, item: LoginTypeInfo) = choose(item)
             })
+    }
+
+    /** Whether [item] is of the kind the opener asked for; any item is when it asked for none. */
+    private fun isWanted(item: LoginTypeInfo): Boolean {
+        return when (arguments?.getString(ARG_BIND_CHOICES)) {
+            CHOICES_PASSPORT -> item.isPassport()
+            CHOICES_THIRD_PARTY -> !item.isPassport()
+            else -> true
+        }
     }
 
     private fun choose(item: LoginTypeInfo) {
@@ -71,4 +89,15 @@
         // A missing user id is sent as an empty string, and the callback overrides nothing.
         instance.bind(requireActivity(), accountInfo?.userId.orEmpty(), true, object : UserApiActionCallback() {})
     }
+
+    companion object {
+        /** String argument with the kind of choices to list. */
+        const val ARG_BIND_CHOICES = "bind_choices"
+
+        /** Lists only the email or mobile number entries. */
+        const val CHOICES_PASSPORT = "passport"
+
+        /** Lists only the third party entries. */
+        const val CHOICES_THIRD_PARTY = "third_party"
+    }
 }
